The share screen loads the list of people a transcript is shared with only when the transcripts data changes. If someone leaves the app with this screen open and comes back later, the list can be out of date, and nothing on the screen brings it up to date. Returning to the screen should refresh the list when it was last requested 30 seconds ago or more. A shorter switch away and back should cause no extra request, and neither should opening the screen. Shares must still never be requested before the transcript's detail is available.

The only thing that triggers a shares load today is the observer on the transcripts map. It calls `viewModel.loadShares()` on every emission in which this transcript has a detail, as the comment above the call says. That covers opening the screen and any later change to the map, but it ties the freshness of the list to a different piece of data. A colleague being added or removed on another device probably does not touch the local transcripts map at all.

Returning from the background does not help either. `LiveData` delivers a value to an observer that becomes active again only if a newer value was set in the meantime. If the map has not changed while the app was away, the observer stays silent and the old list remains. On a screen whose whole purpose is to show who has access, that is a gap worth closing.

The natural hook is the fragment lifecycle, and the choice between `onStart` and `onResume` matters. A fragment's `onStart` runs before its view lifecycle moves to started, so a pending map emission would arrive just after it. Refreshing there could send one request from `onStart` and a second from the observer. By the time `onResume` runs, the observer has already received any pending emission, so `onResume` can see that a load has just been requested and do nothing.

For that to work, the fragment has to know when shares were last requested. I keep a nullable `sharesRequestedAt` and route both triggers through one small function, `requestShares`, which records the time and then calls `viewModel.loadShares()`. The observer keeps its present behaviour of loading on every suitable emission; it only gains the record of the time. I considered limiting those repeated loads as well, but a map change is a real signal that something moved, and suppressing it would be a different request.

The null state carries meaning of its own. The observer asks for shares only once the transcript has a detail, and a refresh must not get around that rule. While `sharesRequestedAt` is null, no load has been made for the current view, so `onResume` leaves the first one to the observer. On a slow first load the user may leave and come back while the detail is still missing, and nothing is requested early.

The same rule should hold when the view is destroyed and created again on the same fragment instance, for example after navigating forward and back. A timestamp left over from the earlier view would let `onResume` request shares even if the new view's observer had not yet seen a detail. Clearing the field in `onDestroyView` makes each view start from the same state. If the detail is already in the map, the new observer requests shares as soon as the view starts, just as it does now.

`onResume` also runs after short interruptions, such as another activity briefly covering this one, so refreshing every time would be wasteful. I use a threshold of 30 seconds, held in the companion object as `SHARES_STALE_AFTER_MILLIS`. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis()` would stop during deep sleep and could make an hour in a pocket look like a few seconds.

Take a request recorded at an elapsed time of 100000 ms. If the user returns at 400000 ms with the map unchanged, the present code requests nothing. With the new code the difference is 300000, which is not below 30000, so shares are requested and the recorded time becomes 400000. If the user returns at 112000 ms, the difference is 12000 and nothing is sent. At exactly 130000 ms the difference equals the threshold, and the comparison is a strict less-than, so a refresh does happen.

The recorded time is that of the request, not of a successful answer. If a load fails, the next return after 30 seconds tries again, and a return before that does not. Recording the arrival of the list instead would depend on when the view model emits shares, including any initial value, which I would have to check first. I also leave the progress bar out of the refresh. It would need a dependable signal for when to hide again, and keeping the existing list on screen while a newer one loads is the calmer behaviour.

Tests should pin down four cases with a controlled clock. Opening the screen with the detail already present gives exactly one load, even though `onResume` follows at once. Returning after less than 30 seconds gives no further load, and returning after 30 seconds or more gives exactly one. Returning after a long absence during which the map also changed should still give one load, not two. Finally, resuming while the detail is missing must give none, both on the first view and on a recreated one.

@@ -5,11 +5,13 @@
  * transcript, showing an unavailable-transcript alert if that reports an ASRAPIError. An observer
  * on the shared transcripts map waits until this transcript's entry has a detail, then hides the
  * progress bar and asks the view model to load shares. The view model's shares list is then fed
- * into the recycler view's adapter.
+ * into the recycler view's adapter. Coming back to the screen asks for the shares again once the
+ * last request is old enough, so the list does not stay outdated after time in the background.
  */
 package tw.welvivel.Yating.Transcriber.fragment.operation.share
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,6 +262,12 @@
 
   private val shareToTitleText : TextView by lazy() { binding.share_to_title_text }
 
+  /**
+   * Time of the last shares request in SystemClock.elapsedRealtime() milliseconds, or null while
+   * the current view has not requested any because the transcript's detail is still missing.
+   */
+  private var sharesRequestedAt : Long? = null
+
   // Override
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
@@ -302,7 +310,7 @@
 
         // Runs on every emission in which the transcript has a detail, so each later change to the
         // transcripts map calls loadShares again.
-        viewModel.loadShares()
+        requestShares()
       }
     })
 
@@ -321,8 +329,49 @@
     return binding.root
   }
 
+  override fun onResume()
+  {
+    super.onResume()
+
+    // The transcripts observer is active before this point, so a load it has just started is
+    // already recorded here and is not repeated.
+    val requestedAt : Long? = sharesRequestedAt
+
+    // Null means the transcript's detail has not been seen yet; the observer makes the first
+    // request in that case.
+    if (requestedAt == null) run {}
+    else if (SystemClock.elapsedRealtime() - requestedAt < SHARES_STALE_AFTER_MILLIS) run {}
+    else requestShares()
+  }
+
+  override fun onDestroyView()
+  {
+    // A recreated view has to wait for the transcript's detail again before shares are requested.
+    sharesRequestedAt = null
+
+    super.onDestroyView()
+  }
+
+  // Shares
+  /**
+   * Asks the view model to load the shares and records when that happened. The time is that of the
+   * request, so a failed load is tried again on a later return to the screen.
+   */
+  private fun requestShares()
+  {
+    sharesRequestedAt = SystemClock.elapsedRealtime()
+
+    viewModel.loadShares()
+  }
+
   companion object
   {
     const val DEFAULT_VALUE : Int = 0
+
+    /**
+     * Age in milliseconds from which the shares are requested again when the user returns to the
+     * screen; shorter interruptions keep the list as it is.
+     */
+    private const val SHARES_STALE_AFTER_MILLIS : Long = 30_000L
   }
 }
